The forward DCT spells out the same 8-point transform twice, once for rows and once for columns, so any correction to a weight or sign has to be made identically in both or the two directions silently disagree. The arithmetic should be stated only once. fDctTransform must keep its signature and return exactly the same coefficients in the same positions as today.

The column loop takes blk[0][col] to blk[7][col], folds mirrored entries into S07 to S34 and D07 to D34, and writes eight weighted outputs back. Its last output, C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34 halved, is the very expression that ends the row loop just before it; only the indices are swapped. The other seven row outputs should pair up the same way, and I check each one before dropping the column version. The weights are easy to mistype, and a slip in one loop alone would still compile and give plausible numbers.

I want the row arithmetic to be the surviving copy, because a column pass is a row pass over the transposed block. So a private helper does one pass over the rows and hands back its result transposed, and fDctTransform applies it twice. The first call leaves the row results lying on their side, the second therefore works down the original columns, and its own transpose puts the block upright again. A helper for just the eight outputs would leave the folding duplicated, and one that takes a stride or a direction flag would complicate every index in formulas that read well now.

Order matters for exact equality. Running columns first is the same mathematically, but it can round differently in double arithmetic. Transposing after the pass, not before it, keeps rows first, so every value goes through the same operations in the same sequence. The cost is a few more small arrays per call, since each pass now allocates a working block and a transposed one. I accept that for a single statement of the formula.

Take a block whose row 0 is all ones and whose other rows are zero. The row pass yields 4 * C4 at [0][0] and zeros elsewhere. Today the column loop then finds S07 and D07 both equal to 4 * C4 in column 0 and writes 2 * C1 * C4 to blk[1][0], while blk[0][1] stays zero. With the helper, the second call computes that same 2 * C1 * C4 at [0][1] of its working block, and the transpose moves it to [1][0]. A block of all ones gives 16 * C4 * C4 at [0][0] and zeros elsewhere both ways, so it would not reveal a transposed result.

A test should therefore use an asymmetric block, compare all 64 coefficients for exact equality with values recorded from the present code, and confirm that the input array is unchanged afterwards. The helper still works on its own blk, so the caller's array should stay untouched. The comment announcing the 8*8 DCT has to change as well, because that spot will perform only one of the two passes.

@@ -21,10 +21,16 @@
 	 * @return 经DCT变换的8x8的图像数据块
 	 */
 	public static double[][] fDctTransform(double[][] input) {
+		// 第一次处理行，第二次处理列；两次转置后方向复原
+		return dctRowsTransposed(dctRowsTransposed(input));
+	}
+
+	// 对每一行进行8点DCT变换，返回转置后的结果
+	private static double[][] dctRowsTransposed(double[][] input) {
 		double S07, S16, S25, S34, S0734, S1625; // 定义中间临时变量
 		double D07, D16, D25, D34, D0734, D1625;
 
-		// 进行8*8DCT
+		// 只进行一个方向的DCT，不修改input
 		double[][] blk = new double[8][8];
 		// 复制blk数组
 		for (int y = 0; y < 8; y++)
@@ -64,35 +70,10 @@
 			blk[row][7] = (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34) * 0.5;
 		}
 
-		// dct for column
-		// 对矩阵的每一列进行DCT变换
-		for (int col = 0; col <= 7; col++) {
-			S07 = blk[0][col] + blk[7][col];
-			S16 = blk[1][col] + blk[6][col];
-			S25 = blk[2][col] + blk[5][col];
-			S34 = blk[3][col] + blk[4][col];
-
-			S0734 = S07 + S34;
-			S1625 = S16 + S25;
-
-			D07 = blk[0][col] - blk[7][col];
-			D16 = blk[1][col] - blk[6][col];
-			D25 = blk[2][col] - blk[5][col];
-			D34 = blk[3][col] - blk[4][col];
-
-			D0734 = S07 - S34;
-			D1625 = S16 - S25;
-
-			blk[0][col] = C4 * ((S0734 + S1625) * 0.5);
-			blk[1][col] = (C1 * D07 + C3 * D16 + C5 * D25 + C7 * D34) * 0.5;
-			blk[2][col] = (C2 * D0734 + C6 * D1625) * 0.5;
-			blk[3][col] = (C3 * D07 - C7 * D16 - C1 * D25 - C5 * D34) * 0.5;
-
-			blk[4][col] = (C4 * (S0734 - S1625)) * 0.5;
-			blk[5][col] = (C5 * D07 - C1 * D16 + C7 * D25 + C3 * D34) * 0.5;
-			blk[6][col] = (C6 * D0734 - C2 * D1625) * 0.5;
-			blk[7][col] = (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34) * 0.5;
-		}
-		return blk;
+		double[][] transposed = new double[8][8];
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				transposed[x][y] = blk[y][x];
+		return transposed;
 	}
 }
